Running a program with Java > Run as Application shows only a "Java Program Running" message. Whatever the program prints, including the stack trace when it crashes, is thrown away, and nothing says whether or how it ended. A program that prints a lot can even stall, because nobody reads what it writes. Run as Application should open a window that shows the program's output and errors as they arrive. It should also offer a way to stop the program and state the exit code when the program finishes. Compiling already shows javac's messages; running should be just as visible.

Today fRunApplication strips .java or .class from the PATH field and builds the argument array with command. For Hello.java and a java path of /usr/bin/java, that array is /usr/bin/java, Hello. The method hands it to Runtime.getRuntime().exec and then shows a modal "Java Program Running" message. The Process that exec returns is never kept. Its standard output, its error stream and its exit status all go nowhere.

For an editor whose point is to write, compile and run small Java programs, this is the biggest gap left in the Java menu. Compile at least collects javac's error stream and puts it in a "Compiler Output" window. Run gives no feedback at all. A Hello World run shows only the message box, and the "Hello World" line is lost. A program that throws an exception looks exactly like one that works.

There is also a quieter problem with the same cause. The child's output goes into a pipe that nobody reads. A program that writes more than the pipe can buffer blocks on its next write and simply hangs, and from inside the editor there is no way to see that or to end it.

So I want a console window for each run. It should show the program's output as it comes, have a Stop button that ends the program, and add a final line with the exit code. Everything else in fRunApplication stays as it is: how the root name is derived, how command builds the arguments, the "Java Program Running" message, and the printing of an IOException to the console.

One alternative the file suggests is to copy fCompile: read the stream to its end on the spot, then open a window with the whole text. That fits javac, which always ends. It is wrong for a program that may run for minutes, wait for input, or open its own GUI. Reading on the event thread would freeze the editor until the program quits. The reading therefore has to happen on its own thread, and the text has to reach the JTextArea through SwingUtilities.invokeLater, because the reader thread should not touch Swing components directly. A small private append helper on decaf does that. It also moves the caret to the end so the newest output stays in view. That needs a new javax.swing.SwingUtilities import.

The second choice is how to get both streams. fCompile reads only the error stream, because javac writes there. A running program writes to both, and reading them one after the other could again stall on whichever one is not being drained. Two reader threads would work, but the lines would interleave in no particular order. ProcessBuilder with redirectErrorStream(true) merges the two at the source, so one reader sees everything in the order the program wrote it. ProcessBuilder takes the same String array that exec took, and start throws IOException just as exec did. The existing catch still prints a failure to start, such as a wrong java path, to the console, and in that case no window opens because showOutput is never reached.

A third point is standard input. The child's stdin is a pipe from the editor, and the editor never writes to it. A program that calls System.in.read would wait forever with no sign of why. Closing p.getOutputStream() right after start turns that into an immediate end of input, which the program can handle and which shows up in the console if it fails. Typing into the console would be the fuller answer, but it is a different feature, and the area is set to non-editable so nobody expects it to work.

The window itself follows the style of the compiler window: a JFrame, a JTextArea of 20 rows by 60 columns inside a JScrollPane, pack and show. Unlike fCompile, which adds its label and scroll pane to the same centre slot, I place the scroll pane in BorderLayout.CENTER and the Stop button in BorderLayout.SOUTH so both are really visible. The title carries the root name, for example "Application Output: Hello". That tells windows apart when several runs are open, since each run gets its own window, Process and reader thread.

Stop calls p.destroy(). After that the merged stream ends, the reader leaves its loop, waitFor returns, and the exit code line appears. On most systems that code is not zero for a killed program. When the program finishes, by itself or through Stop, the button is disabled on the event thread, so a click on a finished process does not suggest that something still happens.

Closing the console window is a deliberate case. I set DISPOSE_ON_CLOSE, and closing only removes the window. The program keeps running, which is what someone running a Swing or applet-style program wants. The reader thread keeps draining the pipe, so even an unwatched program can no longer stall on a full buffer. Appending to the text area of a disposed frame is harmless. The reader thread is a daemon so it never keeps a JVM alive on its own. Quit and window closing already call System.exit, and the child process is separate in any case and is not affected.

Error paths in the reader end up in the same place as success: an IOException or InterruptedException becomes a bracketed "[Error: ...]" line instead of the exit code, and the button is still disabled. The reader closes its InputStreamReader after the loop. It uses the platform default charset, as fCompile already does.

Two examples. With PATH Hello.java, java /usr/bin/java, and a class that prints "Hello World": today only the message box appears and the output is dropped. With the change a window titled "Application Output: Hello" shows "Hello World", then a blank line and "[Exit code: 0]", and the message box still follows. With a class whose main throws a RuntimeException: today the run looks the same as the successful one. With the change the console shows the stack trace from the merged error stream followed by "[Exit code: 1]". I also add a tooltip on the Run as Application menu item, so the menu says that the output now shows up.

A test should pin down a few things. Output written to stdout and to stderr both reach the console text. The exit code line appears once the process ends. Stop ends a program that would otherwise loop forever, and the button is then disabled. A program that reads System.in ends instead of hanging. A bad java path still only prints the IOException and opens no console. The "Java Program Running" dialog text, and the arguments passed for a given PATH field and java path, stay exactly as they are.

@@ -33,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /*
 Implements a Java Text Editor
@@ -157,6 +158,7 @@
 		
 		javaRunApplication.addActionListener(new 		ActionListener(){ public void actionPerformed(ActionEvent E){ fRunApplication(); 	}});
 		javaRunApplication.setMnemonic('A');
+		javaRunApplication.setToolTipText("Runs the class with java and shows its output in a console window");
 		
 		javaRunAppletviewer.addActionListener(new 		ActionListener(){ public void actionPerformed(ActionEvent E){ fRunAppletviewer(); 	}});
 		javaRunAppletviewer.setMnemonic('v');
@@ -284,6 +286,57 @@
 		}
 	}//compiles
 	
+	/**
+	* Opens a console window for an application started by Run as Application. The program's
+	* output and errors appear while it runs, Stop ends it, and the exit code is added last.
+	*/
+	public void showOutput(final Process p,String name){
+		JFrame frame	=new JFrame("Application Output: "+name);
+		Container c		    =frame.getContentPane();
+		
+		final JTextArea   aOut =new JTextArea	 (20,60);
+		aOut.setEditable(false);
+		JScrollPane aSp  =new JScrollPane(aOut);
+		
+		final JButton stop	=new JButton	("Stop");
+		stop.setToolTipText("Ends the running application");
+		stop.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){ p.destroy(); }});
+		
+		c.add(aSp,BorderLayout.CENTER);
+		c.add(stop,BorderLayout.SOUTH);
+		
+		// Closing this window only removes the output; the program goes on and is still read, so
+		// it never stalls on a full output pipe.
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.pack();
+		frame.show();
+		
+		// Reading runs on its own thread, so the editor stays usable while the program runs.
+		Thread reader=new Thread(new Runnable(){
+			public void run(){
+				String end;
+				try{
+					InputStreamReader isr=new InputStreamReader(p.getInputStream());
+					char[] buf=new char[1024];
+					int n;
+					while((n=isr.read(buf))!=-1){	//read until the program closes its output
+						append(aOut,new String(buf,0,n));
+					}
+					isr.close();
+					end="\n[Exit code: "+p.waitFor()+"]\n";
+				}catch(IOException e){
+					end="\n[Error: "+e+"]\n";
+				}catch(InterruptedException e){
+					end="\n[Error: "+e+"]\n";
+				}
+				append(aOut,end);
+				SwingUtilities.invokeLater(new Runnable(){ public void run(){ stop.setEnabled(false); }});
+			}
+		});
+		reader.setDaemon(true);	//does not keep a JVM alive on its own
+		reader.start();
+	}
+	
 	public void fGenHTML(){
 		String s=new String(tPath.getText());	//the current PATH
 		String rootName;	//this is the name of the file without the ".java" or ".class" part, or the whole thing if no java
@@ -550,7 +603,15 @@
 			// java gets the root name as its class argument, e.g. Hello.java gives Hello. Any
 			// directory part in the PATH field is passed along as it is.
 			String[] eval=command(prefsObject.javaPath.toString(),rootName);
-			Runtime.getRuntime().exec(eval);	//open a process
+			// Errors are merged into the output, so both arrive in one stream in the order the
+			// program writes them.
+			ProcessBuilder pb=new ProcessBuilder(eval);
+			pb.redirectErrorStream(true);
+			Process p=pb.start();	//open a process
+			// The program gets no input: closing its input makes a read from System.in end at
+			// once instead of waiting forever.
+			p.getOutputStream().close();
+			showOutput(p,rootName);
 			JOptionPane.showMessageDialog(
 							null,
 							new JLabel	 ("Java Program Running"),
@@ -598,6 +659,16 @@
 		String[] eval=Arrays.copyOf(t,t.length+1);
 		eval[t.length]=file;
 		return eval;
+	}
+
+	//adds text to an output area on the event thread, since Swing components are not touched from other threads
+	private void append(final JTextArea area,final String text){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				area.append(text);
+				area.setCaretPosition(area.getDocument().getLength());	//keep the newest output in view
+			}
+		});
 	}
 
 	/**
